A quantity that the user picks from the popup lives only in the texts of the card. When the screen is recreated, for example on rotation, the new card knows nothing of the pick, and the host gets no second callback. The host also cannot ask the card for the raw quantity, because getQuantityValue returns formatted price text.

The card should remember the last pick, show it again after recreation and offer its raw quantity through getSelectedQuantity. A title or price that the host sets after the pick must not be overwritten by the restored pick.

When an item arrives from quantitySubject, the present code dismisses the popup, calls setQuantityTitle with the title, calls showQuantityValue with the quantity and the currency, and then calls function with the item. The first two calls do nothing but assign text to titleText and subtitleText. No field of the view holds the title, the quantity or the currency, so after the callback returns the card has only two display strings.

That causes two problems. The first is recreation: the class has a binding field but no field for the pick, so it has nothing of its own to put into the view state. A text view does not normally save its text, so a recreated card most likely falls back to its starting texts. The second is reading the value back: the comment on getQuantityValue already warns that after a pick it returns the formatted price text, so a host that missed the callback would have to parse a price string.

Take a pick with title "Large", quantity "3.50" and currency "USD". Today titleText becomes "Large" and subtitleText becomes whatever PriceFormatter produces from item_card_each_price, "3.50" and "USD". After rotation a new instance exists, and neither "Large" nor "3.50" is handed over to it by this class. With the new code the old instance writes "Large", "3.50" and "USD" into its saved state, the new instance reads them back and formats the price again, and getSelectedQuantity returns "3.50" on both instances.

The cheap alternative is to let the two inner text views freeze their own text. I reject it for two reasons. View state is keyed by view id, and every card inflates the same inner layout, so two cards on one screen would share the ids of their inner views and the later one would overwrite the earlier one. Frozen text would also bring back a formatted string, which still does not give the host the raw quantity. Saving at the level of the card uses the id of the card itself and keeps the inputs rather than the output.

I therefore add a small private class, Pick, with the title, the quantity and the currency. I do not store the GroupQuantity itself, because putting it into a Bundle would require it to be parcelable or serializable, and I would still have to check that. Three nullable or plain strings are enough to redraw the card, and they go into a Bundle without any further support.

The delicate part is the host. setQuantityTitle and setPriceValue are public, and a host may well call setPriceValue inside the callback to show a total instead of the price per item. If restoring always rewrote both texts, it would put the per-item price where the host had put a total. So Pick carries two flags, showsTitle and showsPrice, which start as true. Each public setter turns off the flag of its own part, and showPick writes only the parts whose flag is still true.

For that reason the popup can no longer go through setQuantityTitle, which now means that the host has taken over the title. The pick goes through showPick, which stores the pick and writes the texts directly. showQuantityValue has the popup handler as its caller and is private, so its formatting call moves into showPick with the same resource and arguments. The callback still runs after the texts are written, so a setter called inside it sees the new pick and marks the right part.

Consider "Large" with "3.50" again, this time with a host that calls setPriceValue(7.0, "USD") in the callback. The card shows "Large" and the formatted 7.0, exactly as it does today. After recreation the new code restores "Large", leaves the price text alone because showsPrice was saved as false, and still returns "3.50" from getSelectedQuantity. The host has to supply its total again, which is also the case today.

The order on the new instance matters too. A host that sets default texts while it builds the screen does so before the state is restored. At that moment pick is null, the setters only write text, and the restored pick then replaces those defaults. A host that writes later, for instance when data arrives, overwrites the restored text and turns off the flag. In both cases the last writer wins, which is how the setters behave now.

For the saved state itself, onSaveInstanceState returns the parent's state unchanged when there is no pick, so an untouched card saves what it saves now. With a pick it wraps the parent's state in a Bundle. On the way back the parent must receive its own state and not the Bundle, because View rejects a state of a foreign type with an exception. Hence onRestoreInstanceState passes anything that is not a Bundle straight to the parent and unwraps it otherwise. A null quantity stays null in Pick and is turned into an empty string only for formatting, as before.

Restoring depends on the card having an id that is unique in its hierarchy. Both QuantityItemBinding and QuantitySelectorBinding hold a QuantitiesSelectionView, so the first may be inflated once per row. If such rows sit in a plain container, their cards would share one id and one saved pick, and that still has to be checked. A RecyclerView does not save the state of its children in this way, so rows in one are unaffected. The restored card does not call function, because no callback is registered at that point, and getSelectedQuantity covers that need.

A test should save the hierarchy state of a card after a pick, restore it into a second card with the same id, and compare the title, the price text and getSelectedQuantity. It should repeat this with setPriceValue and with setQuantityTitle called after the pick, and expect only the other part to come back. Two more cases are worth pinning down: a card without a pick restores without changing its texts and returns null from getSelectedQuantity, and a pick with a null quantity restores without an exception.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.graphics.Color.TRANSPARENT
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -35,6 +37,22 @@
      */
     private var binding: CardItemBinding? = null
 
+    /**
+     * The last item picked in the popup, or null before the first pick. Saved with the view state.
+     */
+    private var pick: Pick? = null
+
+    /**
+     * showsTitle and showsPrice turn false once the host writes its own text over that part.
+     */
+    private class Pick(
+            val title: String,
+            val quantity: String?,
+            val currency: String?,
+            var showsTitle: Boolean = true,
+            var showsPrice: Boolean = true
+    )
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         this.binding = CardItemBinding.inflate(LayoutInflater.from(context), this, true)
         context.obtainStyledAttributes(attrs, R.styleable.QuantitiesSelectionView).apply {
@@ -46,18 +64,35 @@
 
     fun getQuantityTitle(): CharSequence = binding?.titleText?.text ?: ""
     fun setQuantityTitle(string: String) {
+        pick?.showsTitle = false
         binding?.titleText?.text = string
     }
 
     /**
-     * After a pick this is the formatted price text, not the raw quantity.
+     * After a pick this is the formatted price text. See getSelectedQuantity for the raw quantity.
      */
     fun getQuantityValue(): String = binding?.subtitleText?.text?.toString() ?: ""
-    private fun showQuantityValue(value: String, currency: String?) {
-        binding?.subtitleText?.text = PriceFormatter.getPriceDisplayText(context, R.string.item_card_each_price, value, currency)
+
+    /**
+     * Raw quantity of the last pick. Null if nothing was picked or the item has no quantity.
+     */
+    fun getSelectedQuantity(): String? = pick?.quantity
+
+    /**
+     * Keeps the pick and writes those parts of it that the host has not replaced.
+     */
+    private fun showPick(newPick: Pick) {
+        pick = newPick
+        if (newPick.showsTitle) {
+            binding?.titleText?.text = newPick.title
+        }
+        if (newPick.showsPrice) {
+            binding?.subtitleText?.text = PriceFormatter.getPriceDisplayText(context, R.string.item_card_each_price, newPick.quantity ?: "", newPick.currency)
+        }
     }
 
     fun setPriceValue(value: Double, currency: String?) {
+        pick?.showsPrice = false
         binding?.subtitleText?.text = PriceFormatter.getPriceDisplayText(context, R.string.item_card_price, value.toString(), currency)
     }
 
@@ -65,9 +100,38 @@
         binding?.subtitleText?.visibility = if (visible) VISIBLE else GONE
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val current = pick ?: return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_TITLE, current.title)
+            putString(STATE_QUANTITY, current.quantity)
+            putString(STATE_CURRENCY, current.currency)
+            putBoolean(STATE_SHOWS_TITLE, current.showsTitle)
+            putBoolean(STATE_SHOWS_PRICE, current.showsPrice)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Only a card with a pick saves a Bundle.
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        showPick(Pick(
+                title = state.getString(STATE_TITLE).orEmpty(),
+                quantity = state.getString(STATE_QUANTITY),
+                currency = state.getString(STATE_CURRENCY),
+                showsTitle = state.getBoolean(STATE_SHOWS_TITLE),
+                showsPrice = state.getBoolean(STATE_SHOWS_PRICE)
+        ))
+    }
+
     /**
-     * Extension on the anchor: width, height and context are the anchor's, while setQuantityTitle
-     * and showQuantityValue act on this card. A null list becomes empty, so no popup shows.
+     * Extension on the anchor: width, height and context are the anchor's, while showPick acts on
+     * this card. A null list becomes empty, so no popup shows.
      */
     fun View.showQuantitiesPopup(list: MutableList<GroupQuantity>?, currency: String?, function: (item: Any) -> Unit) {
         val contentBinding = RecyclerCardBinding3.inflateSimple(LayoutInflater.from(context))
@@ -92,8 +156,7 @@
         adapter.quantitySubject
                 .doOnNext { item ->
                     popup.dismiss()
-                    setQuantityTitle(item.title.orEmpty())
-                    showQuantityValue(item.quantity ?: "", currency)
+                    showPick(Pick(item.title.orEmpty(), item.quantity, currency))
                     function(item)
                 }.subscribe()
 
@@ -113,5 +176,13 @@
         // Indices into the view's styleable attributes
         private const val ATTR_LABEL = 1
         private const val ATTR_ACTION = 0
+
+        // Keys of the saved view state
+        private const val STATE_SUPER = "super"
+        private const val STATE_TITLE = "title"
+        private const val STATE_QUANTITY = "quantity"
+        private const val STATE_CURRENCY = "currency"
+        private const val STATE_SHOWS_TITLE = "shows_title"
+        private const val STATE_SHOWS_PRICE = "shows_price"
     }
 }
